The dealer detail page can end up showing the wrong dealer information, because every answer goes to the page however late it arrives. A cached answer that comes in after a successful refresh replaces the fresh data with older data. An answer requested before initData switches to another dealer or brand is still shown as if it belonged to the new one. The page should ignore both kinds of late answer, including a late refresh error for the previous dealer. A cache read started after a refresh has finished must still be shown, and dealerId must stay readable.

The presenter registers two independent requests, a refresh and a cache read, and each has its own success handler. The refresh handler calls onRefreshSuccess and the cache handler calls onCacheSuccess, both without any condition. Neither handler looks at what the other has already delivered, or at which ids the answer was requested for. The order in which answers reach the page is therefore the order in which they happen to finish, and the last one wins.

The first consequence is stale data. Suppose initData(7, 3) is called, then the cache read and the refresh are started, and the refresh finishes first. Today the interactor gets onRefreshSuccess with the fresh info and then onCacheSuccess with the cached info, so the page probably ends up showing the older of the two. A cache read is normally faster, but nothing in these handlers guarantees that order.

The second consequence comes from initData, which overwrites dealerId and brandId while a request may still be running. The factories read the ids when a request starts, so an answer belongs to the ids of that moment, but the handlers have no record of them. With initData(7, 3), a refresh, and then initData(8, 3) before the answer arrives, the interactor receives the info of dealer 7 while dealerId already returns 8. That matters because the fragment passes dealerId on when it opens a car detail, so the page could combine one dealer's info with another dealer's id.

Both problems need the same missing fact: the ids an answer was requested for. I keep the two ids together in a small private data class, DealerKey, so that they change together and can be compared by value. The current pair lives in currentKey, and dealerId becomes a read-only property that returns currentKey.dealerId. It is still a public Long that cannot be set from outside, so reading it works as before. Comparing by value also means that a repeated initData with the same ids does not discard anything.

Each factory records the current key in refreshKey or cacheKey before it calls the service. I do this in the factory and not in the public methods that start the requests, because the factory is where the ids are actually read, so the recorded key always matches the service call even if the base class restarts a request itself. This relies on a second start of the same request replacing the first one. The base presenter probably guarantees that, but it is worth checking.

For the order between the two requests, a boolean saying that a refresh has arrived looks sufficient at first, but it goes wrong when the page moves from one dealer to another and back. I store the key of the refresh that was delivered in refreshedKey instead. The cache handler forwards an answer only if cacheKey equals currentKey and differs from refreshedKey. The cache factory sets refreshedKey to null, so a cache read started after a completed refresh is still delivered as it is today. That case is likely when a view is recreated while the presenter lives on, and swallowing the cached answer there would leave the page empty for longer. In the first example refreshedKey is DealerKey(7, 3) when the cached answer arrives, so onCacheSuccess is not called. In the second example refreshKey is DealerKey(7, 3) and currentKey is DealerKey(8, 3), so the answer is dropped.

I considered filtering inside the request chain, before the result reaches the handler. The handlers are the better place, because delivery may wait until a view is attached, and the ids can change during that wait. A check at the moment of delivery covers it. It also leaves the mapping and async steps of both chains alone.

The refresh error handler gets the same key check, since a network error about a dealer the page has left is as misleading as that dealer's info. The visible effect is that a refresh overtaken by a change of ids produces no callback at all. A caller that switches dealers therefore has to start a new refresh, which it needs anyway to get the new dealer's info, and I document this on initData. A failed refresh for the current ids still reports the same network error string and does not set refreshedKey, so a cached answer arriving after it is still shown.

Tests should pin down the order cases with controllable service answers: cache then refresh delivers both, refresh then cache delivers only the refresh, and a failed refresh followed by the cached answer delivers both callbacks. A cache read started after a delivered refresh must reach onCacheSuccess. For changed ids, neither success nor failure of the old request may reach the interactor, and changing only brandId must count as a change.

@@ -2,8 +2,9 @@
  * Loads a dealer's info for the fragment through two registered requests: a refresh, and a cache
  * read that passes true as the extra service argument. Both are registered in onCreate and run
  * only when refresh or cache starts them by id. Their factories read dealerId and brandId at start
- * time, so initData must be called first. Any refresh error becomes one fixed network-error
- * string, and cache errors are ignored.
+ * time, so initData must be called first. Answers for ids that initData has since replaced are
+ * dropped, and so is a cached answer that a refresh has overtaken. Any other refresh error becomes
+ * one fixed network-error string, and cache errors are ignored.
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerdetail
 
@@ -35,18 +36,28 @@
   /**
    * Public so the fragment can pass it when it opens a car detail; only initData changes it.
    */
-  var dealerId = 0L
-    private set
-  private var brandId = 0L
+  val dealerId: Long
+    get() = currentKey.dealerId
+  private var currentKey = DealerKey(0L, 0L)
+  /**
+   * The first two hold the ids each request was last started with. refreshedKey holds the ids of
+   * the refresh delivered since the last cache start, or null if there was none.
+   */
+  private var refreshKey: DealerKey? = null
+  private var cacheKey: DealerKey? = null
+  private var refreshedKey: DealerKey? = null
   override fun onCreate(savedState: Bundle?) {
     super.onCreate(savedState)
     produceRefresh()
     produceCache()
   }
 
+  /**
+   * Changing the ids silences requests that are still running for the old ones, including their
+   * errors, so the caller has to start a new refresh afterwards.
+   */
   fun initData(dealerId: Long, brandId: Long) {
-    this.dealerId = dealerId
-    this.brandId = brandId
+    currentKey = DealerKey(dealerId, brandId)
   }
 
   fun refresh() {
@@ -60,11 +71,31 @@
   private fun produceRefresh() {
     // The Throwable is discarded, so a timeout, a parse error or an HTTP failure all show the same
     // message.
-    produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, Factory { service.dealerInfo(dealerId, brandId).map(resultFunc).async() }, BiConsumer<MotoDealerDetailPageInteractor, MotoDealerInfoResp> { interactor, resp -> interactor.onRefreshSuccess(resp) }, BiConsumer<MotoDealerDetailPageInteractor, Throwable> { interactor, _ -> interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
+    produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
+      refreshKey = currentKey
+      service.dealerInfo(currentKey.dealerId, currentKey.brandId).map(resultFunc).async()
+    }, BiConsumer<MotoDealerDetailPageInteractor, MotoDealerInfoResp> { interactor, resp ->
+      if (refreshKey == currentKey) {
+        refreshedKey = refreshKey
+        interactor.onRefreshSuccess(resp)
+      }
+    }, BiConsumer<MotoDealerDetailPageInteractor, Throwable> { interactor, _ ->
+      if (refreshKey == currentKey) {
+        interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+      }
+    })
   }
 
   private fun produceCache() {
-    produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE, Factory { service.dealerInfo(dealerId, brandId, true).map(resultFunc).async() }, BiConsumer<MotoDealerDetailPageInteractor, MotoDealerInfoResp> { interactor, resp -> interactor.onCacheSuccess(resp) }, BiConsumer<MotoDealerDetailPageInteractor, Throwable> { _, _ -> })
+    produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
+      cacheKey = currentKey
+      refreshedKey = null
+      service.dealerInfo(currentKey.dealerId, currentKey.brandId, true).map(resultFunc).async()
+    }, BiConsumer<MotoDealerDetailPageInteractor, MotoDealerInfoResp> { interactor, resp ->
+      if (cacheKey == currentKey && cacheKey != refreshedKey) {
+        interactor.onCacheSuccess(resp)
+      }
+    }, BiConsumer<MotoDealerDetailPageInteractor, Throwable> { _, _ -> })
   }
 
   /**
@@ -75,4 +106,9 @@
       return t
     }
   }
+
+  /**
+   * The pair of ids that a request is made for, compared by value.
+   */
+  private data class DealerKey(val dealerId: Long, val brandId: Long)
 }
